In the add-to-playlist sheet, anything the user does before the sheet has finished getting ready is silently lost. A tap on the state view, a pull to refresh, a load-more or a tap on a playlist reaches the model while it still has no presenter, and the model drops it. The user sees a tap that does nothing and has to repeat it. Those early actions should take effect as soon as the sheet is ready, without repeated refreshes or load-mores piling up. Actions on a sheet that is already ready should behave as they do today.

The listener in this dialog forwards four things straight to `viewModel`: state-view clicks, refresh, load-more and playlist taps. The listener exists as soon as the view is bound, but the model only becomes useful when `onViewReady` calls `initView`, which creates its presenter and list controller. The comments in the file are open about the gap: until `initView` has run, the forwarded calls reach a null presenter and do nothing.

The cause is therefore one of ordering. `viewModel?.onRefresh(refreshLayout)` looks guarded, but the safe call only covers a missing model. A model that exists without a presenter accepts the call and ignores it, and nothing tells the dialog that this happened. The dialog is the right place to mend this, because it decides when `initView` runs and so knows exactly when the model can start to act.

One alternative is to call `initView` earlier, when the view is bound, so that the gap disappears. I don't want that. It passes `dialogFragment.eventContext`, and whether that is already settled at bind time would have to be checked. Moving it would also change when the presenter and list controller are created for every sheet, including the ones nobody touches early. Another alternative is to bind the listener only in `onViewReady`, but then early gestures would still go nowhere, just at a different point.

So I hold early requests in the dialog and replay them once `initView` has returned. A flag, `modelReady`, starts as false and becomes true right after `initView`. The listener callbacks no longer call the model directly; they build a request and pass it to `submitRequest`. If `modelReady` is true, the request goes to `viewModel` at once, through the same safe call as before. Otherwise it waits in `pendingRequests`.

A list of lambdas would be shorter, but it could not tell one kind of request from another, and that distinction matters for repeats. I use a small private sealed class, `ModelRequest`, with one subclass per forwarded call. Each subclass knows which model method to call and carries its own arguments, so the mapping from gesture to model call stays in one place and is checked by the compiler.

Repeats need a rule. If someone pulls to refresh twice before the sheet is ready, replaying both would ask the model for the same reload twice in a row, and two early load-mores might fetch two pages where one was wanted. For state-view clicks, refreshes and load-mores, then, a newer request replaces an earlier one of the same kind. Only the same kind is replaced: I don't assume that a refresh makes a state-view click redundant, because what the click does probably depends on the `LoadState` it carries. The latest `RefreshLayout` is the one kept, and since the sheet probably has a single list, the replaced refresh most likely carried the same layout.

Playlist taps follow a different rule. Each tap names a particular playlist, so a tap on a second playlist must not erase the first. They are all kept in the order they were made. Two early taps on the same playlist are both replayed too, which matches a ready sheet, where every tap is forwarded. Deciding whether a double tap should count once is a separate question, and answering it only for early taps would make the two cases disagree.

Two examples show the difference. Suppose the user taps playlist A and then playlist B before `onViewReady`, with a track present. Today `onAddToPlaylist` is called twice on a model without a presenter, and the track ends up in neither playlist. With the new code both taps wait, and right after `initView` the model receives `onAddToPlaylist` for A and then for B. Now suppose two refreshes come before `onViewReady`, followed by a load-more. Today all three are lost. Afterwards `pendingRequests` holds one refresh and one load-more, and they are sent in that order.

When no track was given, taps on a playlist are still ignored, since the existing `playable?.let` stays in front of the request. Nothing is queued in that case, so there is nothing odd to replay later. Creating a playlist does not go through the model here, so it stays outside the queue and responds immediately, as it does now.

The replay itself needs some care. Handling a request may close the sheet, and teardown empties the queue, so iterating over the list while it is being cleared could throw. I take requests out one at a time until the list is empty. If a teardown happens midway, the loop simply finds nothing left. Because `modelReady` is set before the replay begins, a request raised during it goes directly to the model and never joins the queue being drained.

If `viewModel` is null in `onViewReady`, there is nothing to initialise, so the method returns with `modelReady` still false. Requests then keep waiting and are discarded at teardown, which for the user amounts to what happens today. In `onDestroyHook` I clear `pendingRequests` together with the view controller, because a held refresh keeps a reference to its `RefreshLayout`, and a sheet closed before it was ready should not hold on to views. The comments at the top of the file and in `onViewReady` say that early calls are lost, so both have to change.

One thing remains to be checked: whether `initView` already starts the first load by itself. If it does, a replayed refresh asks for a reload immediately afterwards. That is the same sequence a user would cause by pulling just after the sheet became ready, so the model should already cope with it. The constructor keeps its parameters, so `MoreDialogFragment`, which builds this dialog with the sheet controller, bottom sheet, queue host and track, needs no change.

A test should pin down the order first: with a fake model, an early refresh must arrive after `initView` and exactly once. It should then check that two early refreshes arrive as one, that early taps on two playlists arrive as two calls in tap order, and that an early tap without a track produces none. It should also confirm that a request made after `onViewReady` is forwarded at once, and that tearing the sheet down before it is ready sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives the add-to-playlist sheet. When the view is bound it builds a PlaylistsViewController
  * whose listener forwards state-view clicks, refresh, load-more and playlist taps to
- * PlaylistsViewModel. When data is ready it renders each page state the model publishes. Those
- * forwarded calls only take effect after onViewReady has run initView, because the model drops
- * them while its presenter is null. Creating a playlist logs a click event, then schedules through
+ * PlaylistsViewModel. When data is ready it renders each page state the model publishes. The model
+ * drops calls while its presenter is null, so those made before onViewReady has run initView are
+ * held and replayed right after it. Creating a playlist logs a click event, then schedules through
  * AccountManager an action that dismisses this sheet and opens the create-playlist dialog for the
  * current track.
  */
@@ -39,6 +39,12 @@
 
     private var viewController: PlaylistsView? = null
 
+    // True once initView has run; from then on requests go straight to the model.
+    private var modelReady = false
+
+    // Requests made before the model was ready, oldest first.
+    private val pendingRequests = mutableListOf<ModelRequest>()
+
     override fun onViewBound(parentView: View) {
         super.onViewBound(parentView)
 
@@ -49,20 +55,20 @@
         viewController = PlaylistsViewController().apply {
             bindViews(view, mBehavior, mBottomViewProvider, object : PlaylistsListener {
                 override fun onStateViewClick(state: LoadState) {
-                    viewModel?.onStateViewClick(state)
+                    submitRequest(ModelRequest.StateViewClick(state))
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.onRefresh(refreshLayout)
+                    submitRequest(ModelRequest.Refresh(refreshLayout))
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel?.onLoadMore(refreshLayout)
+                    submitRequest(ModelRequest.LoadMore(refreshLayout))
                 }
                 // Taps are ignored when no track was given, since there is nothing to add.
                 override fun onPlaylistClicked(playlist: Playlist) {
                     playable?.let { playable ->
-                        viewModel?.onAddToPlaylist(playable, playlist)
+                        submitRequest(ModelRequest.AddToPlaylist(playable, playlist))
                     }
                 }
 
@@ -76,9 +82,12 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        // Creates the model's presenter and list controller; until this runs, the refresh,
-        // load-more and add calls above reach a null presenter and do nothing.
-        viewModel?.initView(dialogFragment.eventContext)
+        // Creates the model's presenter and list controller. The model can only act on requests
+        // from here on, so the ones made earlier are replayed now.
+        val model = viewModel ?: return
+        model.initView(dialogFragment.eventContext)
+        modelReady = true
+        replayPendingRequests(model)
     }
 
     override fun onDataReady() {
@@ -87,6 +96,25 @@
         // Each page state the model's list controller pushes into pageData is rendered here.
         viewModel?.getPageData()?.observeNotNull(dialogFragment) { page ->
             viewController?.render(page)
+        }
+    }
+
+    private fun submitRequest(request: ModelRequest) {
+        if (modelReady) {
+            viewModel?.let { request.sendTo(it) }
+            return
+        }
+
+        if (request.replacesEarlier) {
+            pendingRequests.removeAll { it.javaClass == request.javaClass }
+        }
+        pendingRequests.add(request)
+    }
+
+    private fun replayPendingRequests(model: PlaylistsViewModel) {
+        // Taken out one at a time, so that a teardown caused by one request also stops the rest.
+        while (pendingRequests.isNotEmpty()) {
+            pendingRequests.removeAt(0).sendTo(model)
         }
     }
 
@@ -112,8 +140,44 @@
     }
 
     override fun onDestroyHook() {
-        // Releases the view controller before the base teardown runs.
+        // Releases the view controller and any held requests before the base teardown runs.
+        pendingRequests.clear()
         viewController?.clear()
         super.onDestroyHook()
     }
+
+    // Something the sheet asks of the model. With replacesEarlier set, only the latest request of
+    // that kind is kept while the model is not ready.
+    private sealed class ModelRequest(val replacesEarlier: Boolean) {
+
+        abstract fun sendTo(model: PlaylistsViewModel)
+
+        class StateViewClick(private val state: LoadState) : ModelRequest(true) {
+            override fun sendTo(model: PlaylistsViewModel) {
+                model.onStateViewClick(state)
+            }
+        }
+
+        class Refresh(private val refreshLayout: RefreshLayout) : ModelRequest(true) {
+            override fun sendTo(model: PlaylistsViewModel) {
+                model.onRefresh(refreshLayout)
+            }
+        }
+
+        class LoadMore(private val refreshLayout: RefreshLayout) : ModelRequest(true) {
+            override fun sendTo(model: PlaylistsViewModel) {
+                model.onLoadMore(refreshLayout)
+            }
+        }
+
+        // Each tap names its own playlist, so none replaces another.
+        class AddToPlaylist(
+            private val playable: TrackPlayable,
+            private val playlist: Playlist
+        ) : ModelRequest(false) {
+            override fun sendTo(model: PlaylistsViewModel) {
+                model.onAddToPlaylist(playable, playlist)
+            }
+        }
+    }
 }
